Tapping a map option in the popup assumes that the chosen app can still open the route. If nothing on the device accepts that app's link, the launch fails with an uncaught exception and the user loses the screen along with the address. A failed option should instead disappear while the popup stays open, so that another offered app can be tried. When no offered app is left, the address should go to any other map app on the device. Failing that, it should be copied to the clipboard and the user told so. Successful launches and cancel must behave as they do today.

Each of the three map branches in `onClick` calls `context.startActivity` directly with an ACTION_VIEW intent, and `dismiss()` runs after the `when`. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and nothing here catches it. The exception therefore leaves the click handler before `dismiss()` is reached, and an uncaught exception on the main thread ends the process.

The flags `gaoDe`, `baiDu` and `tencent` only reduce that risk. They are passed to the constructor and read once, when the popup is created, so they describe the device at an earlier moment. The app may be uninstalled or disabled afterwards, or an installed version may not accept this particular URI. The callers pass the flags in, presumably after checking for installed packages, and such a check says nothing about whether the link will open.

I could ask the package manager before launching, but recent Android versions restrict which packages an app can query, so a lookup can report nothing for an app that would in fact start. The lookup would also leave a gap between the question and the launch. Attempting the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now. One helper, `openUri`, does this for every URI and returns whether the launch went through.

After a failure, closing the popup would be the simplest response, but it would throw away the other options the user was just offered. The class already has a way to show that an option is unavailable: its flag is false, and the view becomes invisible and disabled. I store the result of the launch in the same flag and apply that display logic again, which means moving it out of `onCreate` into `refreshOptions`. `onCreate` calls it at the point where the display code runs today, so the popup first appears exactly as before. The option vanishes without a message, which I accept because the remaining choices are still on screen.

Take the address "A B" with `gaoDe` and `baiDu` true and `tencent` false, on a device where the first app has gone. Today a tap on `mTextGaoDe` tries `amapuri://route/plan/?dname=A%20B` and the exception escapes. With the change the same URI is tried, `gaoDe` becomes false, the option is hidden, and the popup stays open because `baiDu` is still true. If the second app opens, `baiDu` stays true and the popup is dismissed.

Now take the same address with only `baiDu` true and that app missing. After the failed launch all three flags are false, so `handOverAddress` tries `geo:0,0?q=A%20B`, the platform's generic form for a place search. This only happens at the end, because it shows a place and does not promise a route. If that fails as well, the address is put on the clipboard unencoded, since a person will paste it, and a toast says so. The popup closes in both cases. The toast text is a Chinese literal, since the interface is probably Chinese; whether it belongs in the string resources still has to be checked.

Cancel, and any other view, now needs an explicit `else` branch, because the `when` yields a value. It yields true, so cancel goes straight to `dismiss()`. The constructor keeps its signature, so callers compile as before. What they can notice is that a flag property on the popup turns false after a failed launch. The header comment says that any tap dismisses the popup, which stops being true, so it has to be reworded.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a successful tap sends the same URI as today and dismisses, that a failure with another flag true keeps the popup open and hides only the failed option, and that a failure of the last option tries the `geo:` URI before touching the clipboard. Cancel should start no activity and still dismiss.

@@ -1,16 +1,21 @@
 /*
  * Offers a bottom popup for routing to a given address in one of three external map apps, each
  * enabled by its own constructor flag. Tapping an option fires an ACTION_VIEW intent with that
- * app's URI scheme and the percent-encoded address, and any tap, including cancel, dismisses the
- * popup.
+ * app's URI scheme and the percent-encoded address, then dismisses the popup; cancel only
+ * dismisses it. An option whose app cannot be opened is withdrawn and the popup stays open. Once
+ * no option is left, the address goes to any app that accepts a geo: URI, or to the clipboard.
  */
 package com.zx.ymy.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.zx.zsh.R
@@ -31,6 +36,10 @@
         findViewById<TextView>(com.zx.ymy.R.id.mTextBaiDu).setOnClickListener(this)
         findViewById<TextView>(com.zx.ymy.R.id.mTextTengXun).setOnClickListener(this)
         findViewById<TextView>(com.zx.ymy.R.id.mTextCancel).setOnClickListener(this)
+        refreshOptions()
+    }
+
+    private fun refreshOptions() {
         // Unavailable options become INVISIBLE, so they keep their place in the layout, and are
         // also disabled so their hidden area cannot be tapped.
         findViewById<TextView>(com.zx.ymy.R.id.mTextGaoDe).visibility = if (gaoDe) View.VISIBLE else View.INVISIBLE
@@ -42,26 +51,45 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val opened = when (v?.id) {
             R.id.mTextGaoDe -> {
                 // address is percent-encoded before being inserted into the URI.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dname=${Uri.encode(address)}")));
+                openUri("amapuri://route/plan/?dname=${Uri.encode(address)}").also { gaoDe = it }
             }
             R.id.mTextBaiDu -> {
                 // Each app takes the destination under a different query key: dname, destination,
                 // or to, the last also asking for a driving route.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination=${Uri.encode(address)}")))
+                openUri("baidumap://map/direction?destination=${Uri.encode(address)}").also { baiDu = it }
             }
             R.id.mTextTengXun -> {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}")
-                    )
-                )
+                openUri("qqmap://map/routeplan?type=drive&to=${Uri.encode(address)}").also { tencent = it }
             }
+            // Cancel has nothing to open, so it goes straight on to closing the popup.
+            else -> true
         }
-        // Cancel has no branch of its own; reaching here for it is what closes the popup.
+        if (!opened) {
+            // The popup stays open as long as another app can still be tried.
+            if (gaoDe || baiDu || tencent) {
+                refreshOptions()
+                return
+            }
+            handOverAddress()
+        }
         dismiss()
     }
+
+    private fun handOverAddress() {
+        if (openUri("geo:0,0?q=${Uri.encode(address)}")) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when no app on the device accepts the URI.
+    private fun openUri(uri: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
